Text typed into the CA, certificate and key path boxes is lost when the game window is resized while the mTLS screen is open. The boxes snap back to the stored paths, and if the user then presses Save & Close, the old paths are written back without any warning. A resize should leave the typed-but-unsaved paths exactly as they were, including a box the user has deliberately emptied. Only a freshly opened screen should start from the stored values. The toggle, the Save & Close behaviour and discard-on-close should stay as they are.

The screen builds all of its widgets in init. Each of the three path boxes is created fresh there and filled with setValue(extendedData.mtls$getCaPath()) and the matching cert and key getters. The paths only reach extendedData when the Save & Close handler reads caEdit, certEdit and keyEdit. Until then the typed text lives only inside the EditBox objects.

Minecraft screens probably run init again whenever the window is resized. The base class clears its widget list and calls init with the new width and height. That is the right behaviour for layout, because startX depends on this.width. But this screen treats every init pass as a first pass. It throws away the boxes holding the user's text and builds new ones from the stored paths.

A concrete case: the stored CA path is "ca.pem" and the user types "certs/ca.pem" into the first box. Under the current lines a resize rebuilds the box with setValue("ca.pem"). If the user then presses Save & Close without noticing, mtls$setCaPath receives "ca.pem" and the edit is gone. Under the new lines the rebuilt box gets "certs/ca.pem" and that is what Save & Close writes.

The toggle does not share this problem. Its handler writes the flag to extendedData immediately, and init rebuilds its label from mtls$isEnabled(), so a resize already shows the current state. Only the three path boxes hold pending state. Only they need carrying across passes.

The fields caEdit, certEdit and keyEdit are private to this class, so the base class's widget clearing cannot null them. When the second init pass starts, they still reference the previous pass's boxes, and getValue() on those returns whatever was typed. That is a good enough record of the pending text. I don't need separate string fields or an override of the resize hook, whose exact signature I would rather not depend on. At the top of init, after startY is computed, I read three local values: the old box's text when the field is non-null, or the stored path otherwise. The three setValue calls then use those locals instead of the getters.

I also considered writing the box contents into extendedData before a rebuild, which would make the stored paths current automatically. That would break the documented contract that only Save & Close commits paths and that leaving any other way keeps the old ones. onClose relies on exactly that, so the pending text has to stay out of extendedData.

The null check matters more than it looks. The condition must be whether a previous box exists, not whether its text is non-empty. If the user clears the key box to remove a key path and then resizes, an emptiness check would quietly restore the stored path. With the null check, the old box's empty string is carried over as "". On a brand-new screen all three fields are null, so the stored paths are used exactly as today. The screen is only ever reached by constructing a new mTLSConfigScreen from the server edit screen, so a fresh open never inherits boxes from an earlier visit. setMaxLength(512) is still applied before setValue, and the carried text came from a box with that same cap, so it cannot be truncated. setValue places the cursor at the end. Cursor position and focus are not preserved, and that is acceptable here.

A few comments become inaccurate or incomplete. The class header describes how leaving without saving keeps the old paths. It should also say that a resize keeps unsaved text, because otherwise a reader could take the rebuild as a discard point. The field declaration gets a short note that these references deliberately outlive one init pass, so nobody "tidies" them into locals. The new block in init explains why the values are captured before the boxes are replaced. The onClose comment stays true: it still goes back without touching the paths.

Nothing a caller sees changes. The constructor is untouched, so the server edit screen's new mTLSConfigScreen(this, serverData) behaves as before. Save & Close still writes the three paths in the same order and returns to the parent. Rendering and positions are unchanged.

A test should open the screen with stored paths, type into one box, trigger a resize, and check that the box still shows the typed text and that Save & Close stores it. It should also clear a box, resize, and confirm the box stays empty rather than reverting. Finally, a freshly constructed screen should show the stored paths, and a resize followed by Escape should leave extendedData's paths unchanged.

@@ -3,7 +3,8 @@
  * screen's mTLS button. init places a toggle, three path boxes and a save button in one centered
  * 200-pixel column, and extractRenderState draws the title, target address and labels around them.
  * The toggle writes the enabled flag to the entry at once, while the paths are written only by
- * Save & Close. Leaving any other way returns to the parent with the old paths kept.
+ * Save & Close. Leaving any other way returns to the parent with the old paths kept. A window
+ * resize rebuilds the widgets but carries the unsaved text of the path boxes into the new ones.
  */
 package zalnoren.minecrafttls;
 
@@ -19,6 +20,8 @@
     private final ServerData serverData;
     private final ImTLSServerData extendedData;
 
+    // These outlive a single init pass on purpose: when init runs again after a resize they still
+    // hold the previous boxes, whose unsaved text seeds the rebuilt ones.
     private EditBox caEdit, certEdit, keyEdit;
     private Button toggleButton;
 
@@ -39,6 +42,13 @@
         int startX = this.width / 2 - fieldWidth / 2;
         int startY = 45;
 
+        // init runs again on every window resize and rebuilds all widgets from scratch. Text typed
+        // into the old boxes has not been saved yet, so it is carried into the new ones, even when
+        // it is empty; only the first pass, where no boxes exist yet, starts from the stored paths.
+        String caValue = this.caEdit != null ? this.caEdit.getValue() : extendedData.mtls$getCaPath();
+        String certValue = this.certEdit != null ? this.certEdit.getValue() : extendedData.mtls$getCertPath();
+        String keyValue = this.keyEdit != null ? this.keyEdit.getValue() : extendedData.mtls$getKeyPath();
+
     // Enable Toggle Button
         this.toggleButton = Button.builder(Component.literal("mTLS Security: " + (extendedData.mtls$isEnabled() ? "ENABLED" : "DISABLED")), button -> {
             // The label is rebuilt from the flag after flipping it, so it shows the stored state
@@ -51,19 +61,19 @@
     // CA Certificate Path
         this.caEdit = new EditBox(this.font, startX, startY + 40, fieldWidth, 20, Component.literal("File Path"));
         this.caEdit.setMaxLength(512);
-        this.caEdit.setValue(extendedData.mtls$getCaPath());
+        this.caEdit.setValue(caValue);
         this.addRenderableWidget(caEdit);
 
     // Client Certificate Path
         this.certEdit = new EditBox(this.font, startX, startY + 80, fieldWidth, 20, Component.literal("File Path"));
         this.certEdit.setMaxLength(512);
-        this.certEdit.setValue(extendedData.mtls$getCertPath());
+        this.certEdit.setValue(certValue);
         this.addRenderableWidget(certEdit);
 
     // Client Private Key Path
         this.keyEdit = new EditBox(this.font, startX, startY + 120, fieldWidth, 20, Component.literal("File Path"));
         this.keyEdit.setMaxLength(512);
-        this.keyEdit.setValue(extendedData.mtls$getKeyPath());
+        this.keyEdit.setValue(keyValue);
         this.addRenderableWidget(keyEdit);
 
     // Save & Close Button
